The sound font catalog can list the presets in an SF2 file, but it cannot say what the font calls itself. SF2 files can carry their own title in the INFO list, and today that list is skipped. Anything that wants to label a font therefore has only the file name to go on.

Let callers ask for a font's title. A font with no title, or a blank one, should give null, and a file that is not a valid SF2 should fail as it does for presets. Listing presets must keep its present results and errors.

Today the only public way into SoundFontPresetCatalog is read, and its chunk walk is tied to one target. The outer loop compares the LIST type with "pdta", the inner loop compares the child id with "phdr", and a match goes straight to parse. A LIST of type INFO fails the first comparison, so the loop moves on through offset=bodyEnd+(header.size and 1L). The title sits in the INAM child of that list, so the scan may pass directly over it without looking inside.

The smallest addition would be a second function with its own pair of loops. I don't want that, because the walk contains the rules that are easy to get wrong: the eight-byte child header must fit in the LIST, and odd-sized chunks are followed by a padding byte. Two copies of those rules could drift apart. I prefer to turn the existing walk into a private find that takes the LIST type and the chunk id, and to let read and readTitle be short functions on top of it.

The two targets differ in how they treat size. For phdr the size must be at least 38, a multiple of 38 and no more than 4194304, and this is checked before any of the body is loaded. For a title I want an upper bound, but a long one is no reason to fail. So find takes a function, count, that receives the declared chunk size and returns the number of bytes to read. read puts its require there and returns the full size, while readTitle returns the smaller of the size and 256. Having find return all the bytes and checking them afterwards would be simpler, but it would allocate the array before the limit is applied.

Absence also means different things to the two callers. Without phdr there is nothing to list, so read has to keep failing with "音源没有预设目录". A missing title is ordinary, so it should not be an exception. I therefore make find return null in both places where the walk now calls error, and read turns that null into the same error. The two present calls carry the same text, so merging them loses no information. When the first matching LIST lacks the wanted child, find returns null at once and does not look for another LIST of that type, which is also where the present walk stops.

Take a font whose INFO list holds an INAM chunk of 10 bytes, "My Piano" followed by two NUL bytes. Under the present lines the type "INFO" is not "pdta", so the whole list is skipped and the title is never read. Under the new lines readTitle reaches INAM, count returns 10, and decoding stops at the first NUL, which gives "My Piano". If the chunk declares 300 bytes, only the first 256 are read.

For presets, a phdr of 114 bytes is three times 38, so it passes the require before and after, and the same 114 bytes reach parse. A phdr of 100 bytes leaves a remainder of 24 and fails the same require, still before the body is read. The one difference in order is that parse now runs after the file is closed. It works only on the byte array, so its result is the same.

Preset names are already decoded as ISO_8859_1, cut at the first NUL and trimmed. A title needs the same treatment, so I move that expression into a small text helper that both use. A title that is empty after trimming becomes null, so a caller has one case to handle instead of two. An INAM of size 0 ends the same way, because it decodes to an empty string.

The app calls read from SoundFonts.kt, and the FluidSynth backend wraps it in runCatching, so its signature and its exceptions have to stay put. The comment at the top and the one on the object both describe a scan for presets only, and they need to mention the title as well.

Tests should build small SF2 byte arrays. For titles I would pin a normal INAM, one placed after an odd-sized sibling, a blank one, an INFO list without INAM, a file without INFO, and one longer than 256 bytes. For presets I would pin the error text both when pdta is missing and when pdta has no phdr, as well as the rejection of a 100-byte phdr. A file with a wrong RIFF tag should make both functions throw.

@@ -1,19 +1,41 @@
 /*
- * Reads the preset list of an SF2 sound font from its chunk headers and preset records. read
- * checks the RIFF/sfbk header, walks top-level chunks to the LIST of type pdta, then walks its
- * children to phdr and passes those bytes to parse. Reads go through chunk and readBytes, which
- * throw on any offset or size outside the file or its enclosing chunk.
+ * Reads the preset list and the title of an SF2 sound font from its chunk headers and records.
+ * find checks the RIFF/sfbk header, walks top-level chunks to the first LIST of the wanted type,
+ * then walks its children to the wanted chunk and returns its bytes. read takes phdr from pdta
+ * and passes the bytes to parse; readTitle takes INAM from INFO and decodes it as text. Reads go
+ * through chunk and readBytes, which throw on any offset or size outside the file or its
+ * enclosing chunk.
  */
 package com.dorrafen.guitar.audio
 
 import java.io.File
 import java.io.RandomAccessFile
 
-/** SF2的phdr只读扫描；预设按bank/program排序返回。 */
+/** SF2的phdr与INFO标题只读扫描；预设按bank/program排序返回。 */
 object SoundFontPresetCatalog {
     data class Preset(val bank: Int, val program: Int, val name: String)
 
-    fun read(file: File): List<Preset> = RandomAccessFile(file, "r").use { input ->
+    fun read(file: File): List<Preset> {
+        val data = find(file,"pdta","phdr") { size ->
+            require(size>=38 && size%38==0L && size<=4194304L)
+            size.toInt()
+        }
+        return parse(data ?: error("音源没有预设目录"))
+    }
+
+    /** 音源自带的标题；没有INFO/INAM或标题为空白时返回null。 */
+    fun readTitle(file: File): String? {
+        // A title is a short label, so a longer chunk is cut to its first 256 bytes.
+        val data = find(file,"INFO","INAM") { size -> minOf(size,256L).toInt() } ?: return null
+        return text(data,0,data.size).ifEmpty { null }
+    }
+
+    /**
+     * Returns the bytes of the first chunk named id inside the first LIST of type list, or null
+     * if either is absent. count receives the declared chunk size and returns how many bytes to
+     * read; it may throw to reject the size.
+     */
+    private fun find(file: File, list: String, id: String, count: (Long) -> Int): ByteArray? = RandomAccessFile(file, "r").use { input ->
         val total = input.length()
         val head = readBytes(total,input,0,12)
         /**
@@ -24,25 +46,22 @@
         var offset = 12L
         while (offset<total) {
             val header = chunk(total,input,offset,total); val bodyStart=offset+8; val bodyEnd=bodyStart+header.size
-            if (header.id=="LIST" && header.size>=4 && tag(readBytes(total,input,bodyStart,4),0)=="pdta") {
+            if (header.id=="LIST" && header.size>=4 && tag(readBytes(total,input,bodyStart,4),0)==list) {
                 var child=bodyStart+4
                 while (child<bodyEnd) {
                     // 子块头必须完整落在LIST内
                     require(bodyEnd-child>=8)
                     val item=chunk(total,input,child,bodyEnd)
-                    if (item.id=="phdr") {
-                        require(item.size>=38 && item.size%38==0L && item.size<=4194304L)
-                        return parse(readBytes(total,input,child+8,item.size.toInt()))
-                    }
+                    if (item.id==id) return readBytes(total,input,child+8,count(item.size))
                     // Chunk bodies are padded to an even length, so a chunk of size 5 advances
                     // 8+5+1=14 bytes.
                     child += 8+item.size+(item.size and 1L)
                 }
-                error("音源没有预设目录")
+                return null
             }
             offset=bodyEnd+(header.size and 1L)
         }
-        error("音源没有预设目录")
+        null
     }
 
     // 最后一条记录是结束标记，不计入预设
@@ -55,10 +74,13 @@
             val program=u16(data,offset+20)
             val bank=u16(data,offset+22)
             require(program in 0..127 && seen.add(bank to program))
-            val name = String(data,offset,20,Charsets.ISO_8859_1).substringBefore('\u0000').trim()
-            Preset(bank,program,name)
+            Preset(bank,program,text(data,offset,20))
         }.sortedWith(compareBy(Preset::bank,Preset::program))
     }
+
+    // Text fields end at the first NUL; any bytes after it are ignored.
+    private fun text(bytes:ByteArray,offset:Int,size:Int)=
+        String(bytes,offset,size,Charsets.ISO_8859_1).substringBefore('\u0000').trim()
 
     private data class Chunk(val id:String,val size:Long)
     private fun chunk(total:Long,file:RandomAccessFile,offset:Long,end:Long):Chunk {
